Every expectation in the Hubicon tests is written for one player, Alice. Her name is baked into the receiver prefix, the command list, the closing line and the menu titles. That means nothing checks that the plug-in keeps players apart. Nobody verifies that a second joiner gets his own welcome and hub items, that panels and menus go only to whoever asked, or that operator status and token balances are per player. Click denial is also only checked in the profile menu. The suite should cover a second player and the other menus, without weakening any existing check.

The test class builds most of its expected text from string constants that start with "[Alice] ". LINE is the closing dashed line for Alice. COMMANDS is the five-line command list behind Alice's prefix, ending in LINE. PROFILE, SHOP and COSMETICS each begin with "[Alice] opens" and a menu title, and the profile title reads "Profile Of Alice". The panel helper also prefixes "[Alice] " by hand. The only other receiver anywhere is "[CONSOLE] ", in the console usage test.

That single-player shape leaves a real gap for a hub plug-in. Its whole job is to greet people, hand out items, show panels and open menus for whoever acts. Yet none of these tests could fail if the plug-in sent Bob's panel to Alice, or kept one shared balance. They also could not catch a plug-in that looked for a menu title that only matches "Profile Of Alice", or one that marked the server rather than the player as operator. clicksAreDenied checks exactly one click, slot 9 in Alice's profile. The shop and cosmetics menus are never clicked at all, although the plug-in presumably protects them the same way.

I want to cover a second player, Bob, across joining, the help panel, scores, operator rights, the menus and clicks. I also want to click the two other menus. Every new expectation has the same structure as an existing one, with a different name in it. So the right move is to turn the Alice-only text into small static builders that take the player name: line, commands, profile, shop, cosmetics, a two-argument panel, plus score and welcome for the score header and the join greeting. I would rather do that than write a parallel set of Bob constants. Copying the nine profile slot lines a second time invites the two copies to drift apart, and a test that compares them would then be comparing typos.

I keep the old names working. LINE, COMMANDS, PROFILE, SHOP and COSMETICS stay as static finals, now initialised from the builders with "Alice". Calling static methods from static field initialisers is fine, because the builders read only their argument and literals. The one-argument panel stays and delegates to the two-argument form with "Alice". That means helpAndPlayerShowThePlayerPanel, adminIsForOperatorsOnly, serverShowsTheServerAndItsAddress, the gui panel test and the menu tests compare against exactly the same strings as today. For "Alice", line gives "[Alice] --------------------------------------------\n", just as the literal did. commands gives the same five lines with the same prefix. profile gives "[Alice] opens \"Profile Of Alice\" (54 slots)\n" followed by the same nine slot lines. No check is loosened. HUB_ITEMS and USAGE carry no receiver prefix, so they stay literal and serve both players.

Only the player name changes inside the menus. The slot lines such as "  9: DIAMOND \"Achievements!\"" have no prefix, so the builders keep them as fixed text. The shop and cosmetics titles do not mention the player either, so shop("Bob") differs from SHOP only in its first prefix.

The score test builds its own header locally, as panel ("Score") followed by food, health and the start of the tokens line, all behind "[Alice] ". I move that into the score builder and let the test call it for Alice. Its two assertions, including the second server without an economy, then compare the same text as before. The local variable keeps its name, which Java allows next to a method of the same name.

The new join test types "join Bob" while Alice is already in. It expects exactly "[Bob] Welcome Bob, Have A Nice Day!\n". That also pins down that Alice receives nothing when Bob joins. The existing join output for Alice is a single welcome line, so the server evidently prints no broadcast of its own. Inventory checks then expect HUB_ITEMS for both Bob and Alice, so a second join hands out no extra items and takes none away.

For panels, Bob typing "/hubi help" must print panel ("Bob", "Player") followed by commands ("Bob"). A following Alice help must still print Alice's text. If the plug-in kept a stale sender anywhere, one of the two prefixes would be wrong.

For tokens, the existing test shows that a balance of 250 prints as "2.5", so the plug-in probably divides by 100. Under that reading, "balance Bob 100" should print "1.0". The new test sets 250 for Alice and 100 for Bob, then runs both score commands in one type call. It expects Alice's header with "2.5\n" and her LINE, followed by Bob's header with "1.0\n" and line ("Bob"). Food 20 and health 20.0 are assumed for Bob as well, since he is a fresh joiner just like Alice. A single shared account would print the same figure twice and fail.

For operator rights, "op Alice" followed by her admin command already yields the admin panel. The new test does the same, then has Bob ask. He must get "[Bob] [Hubicon] Only OP's Can Acces This Command!\n[Bob] " plus USAGE. The refusal text keeps its existing spelling, since it is the plug-in's output. After "op Bob", Bob gets panel ("Bob", "Admin") and commands ("Bob"). That separates a per-player permission from anything global.

For menus, Bob's three gui commands must produce profile ("Bob"), shop ("Bob") and cosmetics ("Bob"). The same three texts must appear, concatenated, from "use Bob 0", "use Bob 1" and "use Bob 2". This matters most for the profile, whose title contains the player's name. A plug-in that built the title from the wrong player would show "Profile Of Alice" to Bob.

For clicks, I follow the pattern of clicksAreDenied. The test opens a menu and clicks, then drops the menu's own text with substring of its length and compares the rest. In the shop I click slots 10 and 12 and expect "click 10: DENY\nclick 12: DENY\n". In cosmetics I click 10 and 33, the first and last filled slots, and expect the same form. In Bob's profile, slot 9 must be denied too, in case the plug-in recognises its menu by a title that only matches one player. I stay on filled slots: clicking an empty one would hand the plug-in a null item, and that is a separate question from denial.

I leave the console test alone. Its receiver is already parameterised by hand, and nothing in the player work touches it. The class comment currently says start leaves only a joined Alice and lists "[Alice] " and "[CONSOLE] " as the prefixes. I extend it to say that tests needing a second player join Bob themselves, behind "[Bob] ". The comment on the menu constants moves onto the profile builder, with a note that only the prefix and the profile title carry the name.

@@ -1,9 +1,10 @@
 /*
  * Checks the Hubicon plug-in end to end by comparing exact printed text with expected strings. The
  * server strips colour codes and puts the receiver in front of each message, so the expectations
- * are plain text behind "[Alice] " or "[CONSOLE] ". start runs before every test and leaves a
- * fresh server, the loaded plug-in and a joined Alice. type then feeds console lines and returns
- * only what those lines printed, because it clears the one shared buffer first.
+ * are plain text behind "[Alice] ", "[Bob] " or "[CONSOLE] ". start runs before every test and
+ * leaves a fresh server, the loaded plug-in and a joined Alice; tests that need a second player
+ * join Bob themselves. type then feeds console lines and returns only what those lines printed,
+ * because it clears the one shared buffer first.
  */
 package com.meldenia.hubicon;
 
@@ -31,30 +32,22 @@
      * the label hubi; it carries no receiver prefix, so each use adds its own.
      */
     private static final String USAGE = "/hubi <help|score|player|admin|server|gui [trigger|profile|shop|cosmetics]>\n";
-    private static final String LINE = "[Alice] --------------------------------------------\n";
-    private static final String COMMANDS = "[Alice] /hubi: Gives The Server Info!\n"
-            + "[Alice] /hubi score: Gives The Player Info!\n"
-            + "[Alice] /hubi player: Gives All Possible Non-Op Commands!\n"
-            + "[Alice] /hubi admin: Gives All Possible Commands! Only For OP's!\n"
-            + "[Alice] /hubi gui: UI Options!\n" + LINE;
+    /**
+     * Alice's closing line and command list; line and commands give the same text for any player.
+     */
+    private static final String LINE = line ("Alice");
+    private static final String COMMANDS = commands ("Alice");
     /**
      * Alice's inventory as Server.print lists it: only filled slots, in slot order, each as slot,
      * material and display name.
      */
     private static final String HUB_ITEMS = "  0: BOOK \"My Profile!\"\n  1: EMERALD \"Hubicon Shop!\"\n  2: CHEST \"Cosmetics Menu!\"\n";
     /**
-     * The line Player.openInventory prints, then the menu's filled slots; the same text is
-     * expected whether a command or a hub item opens the menu.
-     */
-    private static final String PROFILE = "[Alice] opens \"Profile Of Alice\" (54 slots)\n"
-            + "  9: DIAMOND \"Achievements!\"\n  11: ENCHANTED_BOOK \"Quests\"\n  13: BREWING_STAND_ITEM \"Hubicon Leveling\"\n"
-            + "  15: MAGMA_CREAM \"Player Visibility\"\n  17: PAPER \"Stats - Only For OP's\"\n  28: BED \"Personal Info\"\n"
-            + "  30: PAINTING \"Wall\"\n  32: REDSTONE_COMPARATOR \"Settings\"\n  34: BOOKSHELF \"Languages\"\n";
-    private static final String SHOP = "[Alice] opens \"Hubicon Shop!\" (27 slots)\n"
-            + "  10: CHEST \"Cosmetics\"\n  12: NAME_TAG \"Custom Prefix\"\n";
-    private static final String COSMETICS = "[Alice] opens \"Cosmetics\" (54 slots)\n"
-            + "  10: BONE \"Pets\"\n  12: ENCHANTMENT_TABLE \"Particles\"\n  14: EMERALD \"Gadgets\"\n  16: FIREWORK \"Mounts\"\n"
-            + "  29: MAGMA_CREAM \"Morphs\"\n  31: DIAMOND_HELMET \"Hats\"\n  33: LEATHER_CHESTPLATE \"Suits\"\n";
+     * The menus as Alice sees them; see profile, shop and cosmetics.
+     */
+    private static final String PROFILE = profile ("Alice");
+    private static final String SHOP = shop ("Alice");
+    private static final String COSMETICS = cosmetics ("Alice");
 
     /**
      * One buffer for the whole test, so the second server in scoreShowsFoodHealthAndTokens prints
@@ -89,7 +82,59 @@
     }
 
     private static String panel (String name) {
-        return "[Alice] ------------- Hubicon " + name + " Panel -------------\n";
+        return panel ("Alice", name);
+    }
+
+    private static String panel (String player, String name) {
+        return "[" + player + "] ------------- Hubicon " + name + " Panel -------------\n";
+    }
+
+    private static String line (String player) {
+        return "[" + player + "] --------------------------------------------\n";
+    }
+
+    private static String commands (String player) {
+        String prefix = "[" + player + "] ";
+        return prefix + "/hubi: Gives The Server Info!\n"
+                + prefix + "/hubi score: Gives The Player Info!\n"
+                + prefix + "/hubi player: Gives All Possible Non-Op Commands!\n"
+                + prefix + "/hubi admin: Gives All Possible Commands! Only For OP's!\n"
+                + prefix + "/hubi gui: UI Options!\n" + line (player);
+    }
+
+    private static String welcome (String player) {
+        return "[" + player + "] Welcome " + player + ", Have A Nice Day!\n";
+    }
+
+    /**
+     * The score panel up to the token count, which each test appends with the closing line.
+     */
+    private static String score (String player) {
+        String prefix = "[" + player + "] ";
+        return panel (player, "Score") + prefix + "Food Level: 20\n" + prefix + "Health Level: 20.0\n" + prefix + "Tokens: ";
+    }
+
+    /**
+     * The line Player.openInventory prints, then the menu's filled slots; the same text is
+     * expected whether a command or a hub item opens the menu. Only the receiver prefix and the
+     * profile title carry the player's name.
+     */
+    private static String profile (String player) {
+        return "[" + player + "] opens \"Profile Of " + player + "\" (54 slots)\n"
+                + "  9: DIAMOND \"Achievements!\"\n  11: ENCHANTED_BOOK \"Quests\"\n  13: BREWING_STAND_ITEM \"Hubicon Leveling\"\n"
+                + "  15: MAGMA_CREAM \"Player Visibility\"\n  17: PAPER \"Stats - Only For OP's\"\n  28: BED \"Personal Info\"\n"
+                + "  30: PAINTING \"Wall\"\n  32: REDSTONE_COMPARATOR \"Settings\"\n  34: BOOKSHELF \"Languages\"\n";
+    }
+
+    private static String shop (String player) {
+        return "[" + player + "] opens \"Hubicon Shop!\" (27 slots)\n"
+                + "  10: CHEST \"Cosmetics\"\n  12: NAME_TAG \"Custom Prefix\"\n";
+    }
+
+    private static String cosmetics (String player) {
+        return "[" + player + "] opens \"Cosmetics\" (54 slots)\n"
+                + "  10: BONE \"Pets\"\n  12: ENCHANTMENT_TABLE \"Particles\"\n  14: EMERALD \"Gadgets\"\n  16: FIREWORK \"Mounts\"\n"
+                + "  29: MAGMA_CREAM \"Morphs\"\n  31: DIAMOND_HELMET \"Hats\"\n  33: LEATHER_CHESTPLATE \"Suits\"\n";
     }
 
     @Test
@@ -107,6 +152,15 @@
     }
 
     @Test
+    public void aSecondPlayerGetsHisOwnWelcomeAndHubItems () {
+        // Alice is already in, so only Bob's welcome is printed, behind his own prefix.
+        assertEquals (welcome ("Bob"), type ("join Bob"));
+        assertEquals (HUB_ITEMS, type ("inventory Bob"));
+        // Bob's join hands Alice nothing extra.
+        assertEquals (HUB_ITEMS, type ("inventory Alice"));
+    }
+
+    @Test
     public void hubiAloneHintsThenShowsTheUsage () {
         assertEquals ("[Alice] [Hubicon] Please Type /hubi help For More Info!\n[Alice] " + USAGE, type ("Alice /hubi"));
     }
@@ -118,8 +172,15 @@
     }
 
     @Test
+    public void panelsGoOnlyToThePlayerWhoAsked () {
+        type ("join Bob");
+        assertEquals (panel ("Bob", "Player") + commands ("Bob"), type ("Bob /hubi help"));
+        assertEquals (panel ("Player") + COMMANDS, type ("Alice /hubi help"));
+    }
+
+    @Test
     public void scoreShowsFoodHealthAndTokens () throws Exception {
-        String score = panel ("Score") + "[Alice] Food Level: 20\n[Alice] Health Level: 20.0\n[Alice] Tokens: ";
+        String score = score ("Alice");
         // A balance of 250 is shown as 2.5 tokens.
         assertEquals (score + "2.5\n" + LINE, type ("balance Alice 250", "Alice /hubi score"));
         // A server with no economy provider
@@ -132,6 +193,14 @@
     }
 
     @Test
+    public void tokensAreKeptPerPlayer () {
+        type ("join Bob");
+        // Each balance shows up only in its own player's score.
+        assertEquals (score ("Alice") + "2.5\n" + LINE + score ("Bob") + "1.0\n" + line ("Bob"),
+                type ("balance Alice 250", "balance Bob 100", "Alice /hubi score", "Bob /hubi score"));
+    }
+
+    @Test
     public void adminIsForOperatorsOnly () {
         // Without op, the refusal comes first and the usage after it.
         assertEquals ("[Alice] [Hubicon] Only OP's Can Acces This Command!\n[Alice] " + USAGE, type ("Alice /hubi admin"));
@@ -139,6 +208,15 @@
     }
 
     @Test
+    public void opIsKeptPerPlayer () {
+        type ("join Bob");
+        // Making Alice an operator leaves Bob refused until he is made one too.
+        assertEquals (panel ("Admin") + COMMANDS, type ("op Alice", "Alice /hubi admin"));
+        assertEquals ("[Bob] [Hubicon] Only OP's Can Acces This Command!\n[Bob] " + USAGE, type ("Bob /hubi admin"));
+        assertEquals (panel ("Bob", "Admin") + commands ("Bob"), type ("op Bob", "Bob /hubi admin"));
+    }
+
+    @Test
     public void serverShowsTheServerAndItsAddress () {
         assertEquals (panel ("Server") + "[Alice] Server: StandIn Stand-in Server\n[Alice] Addres: 127.0.0.1:25565\n"
                 + "[Alice] Version: 1.12.2-R0.1-SNAPSHOT\n" + LINE, type ("Alice /hubi server"));
@@ -156,6 +234,16 @@
         assertEquals (PROFILE, type ("Alice /hubi gui profile"));
         assertEquals (SHOP, type ("Alice /hubi gui shop"));
         assertEquals (COSMETICS, type ("Alice /hubi gui cosmetics"));
+    }
+
+    @Test
+    public void menusCarryTheNameOfThePlayerWhoOpensThem () {
+        type ("join Bob");
+        assertEquals (profile ("Bob"), type ("Bob /hubi gui profile"));
+        assertEquals (shop ("Bob"), type ("Bob /hubi gui shop"));
+        assertEquals (cosmetics ("Bob"), type ("Bob /hubi gui cosmetics"));
+        // Bob's hub items open the same menus as his commands.
+        assertEquals (profile ("Bob") + shop ("Bob") + cosmetics ("Bob"), type ("use Bob 0", "use Bob 1", "use Bob 2"));
     }
 
     @Test
@@ -186,6 +274,21 @@
     }
 
     @Test
+    public void clicksInTheShopAndCosmeticsAreDenied () {
+        // The first and last filled slot of each menu.
+        assertEquals ("click 10: DENY\nclick 12: DENY\n",
+                type ("Alice /hubi gui shop", "click Alice 10", "click Alice 12").substring (SHOP.length ()));
+        assertEquals ("click 10: DENY\nclick 33: DENY\n",
+                type ("Alice /hubi gui cosmetics", "click Alice 10", "click Alice 33").substring (COSMETICS.length ()));
+    }
+
+    @Test
+    public void clicksInAnotherPlayersProfileAreDenied () {
+        type ("join Bob");
+        assertEquals ("click 9: DENY\n", type ("Bob /hubi gui profile", "click Bob 9").substring (profile ("Bob").length ()));
+    }
+
+    @Test
     public void theConsoleGetsOnlyTheUsage () {
         // The console gets no panel, only the usage behind its own prefix.
         assertEquals ("[CONSOLE] " + USAGE, type ("/hubi help"));
